The expert list always shows each profit rate rounded to a whole percent, so 0.256 and 0.2549 both appear as "26%" and "25%", and small differences between experts disappear. Screens that want a finer view have no way to ask for it. The list should let its owner choose how many digits appear after the decimal point, from none up to a small limit. The default must stay whole percents, so existing screens look the same. Changing the setting should redraw the rows at once. Missing or empty rates should show zero in the same format.

Right now getView builds a new DecimalFormat with the pattern "0%" on every call. That pattern multiplies the stored fraction by 100 and rounds to an integer, so a lastProfitRate of 0.256 is shown as "26%". When the map has a null or empty string under lastProfitRate, the code does not format at all and shows the literal "0%". Nothing outside the method can affect either result, because both the pattern and the fallback text are fixed in place.

The result is that the precision of the rate is lost at display time. Two experts at 0.2549 and 0.2551 show "25%" and "26%", and two at 0.2551 and 0.2649 both show "26%". For a list whose purpose is to compare experts by profit rate, the adapter should be able to show a decimal or two. The data is already a fraction with more precision than the display uses, so this is purely a presentation choice. The adapter is the right place for it.

I want a single setting: the number of digits after the decimal point. It is an int field, profitRateDecimals, which defaults to 0, plus a DecimalFormat field, profitRateFormat, built from it. The default of 0 gives the pattern "0%", exactly what is used today, so any screen that never touches the setting renders identically. Callers change it through setProfitRateDecimals and can read it back with getProfitRateDecimals. I do not add a constructor overload. The setting can then change while the list is showing, for example from a toggle, without rebuilding the adapter. The two-argument constructor stays exactly as it is for every existing caller.

Building the format once per setting, rather than once per row, also removes the small waste of constructing a DecimalFormat in every getView call. That is a side effect, not the goal. A private static helper, buildProfitRateFormat, turns the digit count into a pattern: "0" and then, if the count is above zero, a dot followed by that many zeros, and finally "%". For 0 that gives "0%", for 1 "0.0%", and for 2 "0.00%". Because the helper is static, the field initializer can use it before the constructor runs. The constructor therefore needs no change.

I could have let callers pass an arbitrary DecimalFormat pattern string instead. The code suggests that, since the pattern is a literal today. But a free pattern invites patterns that drop the percent sign or use grouping. The display would then quietly disagree with the fallback for empty values. A digit count keeps the "multiply by 100, append %" meaning fixed and lets only precision vary. That matches the one thing that is missing.

The setter checks its range. A negative count makes no sense, and very long decimals are noise for a rate and would overflow the narrow item layout. So I cap it with a constant, MAX_PROFIT_RATE_DECIMALS, set to 4, and throw IllegalArgumentException with the rejected value outside 0 to 4. When the value is unchanged the setter returns early. Otherwise it stores the value, rebuilds the format and calls notifyDataSetChanged. Since getView inflates a fresh view on every call and binds from the map, that redraw is enough to show the new precision on every visible row.

The fallback for null or empty rates needs care. Today it is the fixed string "0%". If I left it, a list set to one decimal would mix "25.6%" with a bare "0%", which looks like a different kind of value. So the fallback becomes profitRateFormat.format(0). With the default pattern that is still "0%", so nothing changes for current screens. With one decimal it is "0.0%". The non-empty branch keeps its existing parse of map.get("lastProfitRate").toString() through Double.valueOf. It simply formats with the shared field instead of a local. A value that does not parse still throws NumberFormatException, as before; that behaviour is not what this task is about.

Some examples with their values. For a rate of 0.256, the present lines give "26%". The new lines give "26%" at the default of 0, "25.6%" at 1, and "25.60%" at 2. For a rate of 0.1234, today's output is "12%", and with two decimals it becomes "12.34%". For an empty string the present and default outputs are both "0%", and at two decimals it is "0.00%". Rounding is DecimalFormat's default half-even mode, the same as today. Only the digit at which it happens moves.

One edge to keep in mind is locale. DecimalFormat(String) uses the default locale's symbols, so with decimals above zero some locales show a comma, as in "25,6%". The current pattern has no decimal separator, so this could not show up before. I think following the device locale is the right thing for a visible number, and I leave it that way rather than forcing a locale. Thread safety is not a concern either. DecimalFormat is not thread-safe, but getView and the setter both run on the UI thread in normal adapter use.

HotExpertHScrollViewAdapter only borrows the static ViewHolder, which I leave untouched. It probably has its own formatting code, so it keeps showing whole percents unless it gets the same option later. The comment above the formatting line describes "0%" as the only behaviour and the header comment mentions no precision, so they need rewording to mention the configurable precision and its default. Tests should check several things. The default renders 0.256 as "26%" and empty as "0%". Setting 1 renders "25.6%" and empty as "0.0%". Setting 0 or 4 is accepted, while -1 and 5 throw. Setting the same value twice does not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of experts, each with a circular logo, full name and profit rate as a percentage,
- * read from the list given to the constructor. getView inflates a fresh fragment_expert_item view
+ * read from the list given to the constructor. The profit rate is shown in whole percents unless
+ * setProfitRateDecimals asks for digits after the decimal point. getView inflates a fresh fragment_expert_item view
  * on every call and binds the map at that position. Its ViewHolder is also used by
  * HotExpertHScrollViewAdapter, which inflates the same layout.
  */
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class JaltavioListExpertViewAdapter extends BaseAdapter {
+    /**
+     * Largest number of digits after the decimal point that setProfitRateDecimals accepts.
+     */
+    public static final int MAX_PROFIT_RATE_DECIMALS = 4;
+
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -32,6 +38,12 @@
      * are notified.
      */
     List<Map<String, Object>> listDatas;
+    /**
+     * Digits shown after the decimal point of each profit rate. The default of 0 keeps the
+     * whole-percent display.
+     */
+    private int profitRateDecimals = 0;
+    private DecimalFormat profitRateFormat = buildProfitRateFormat(0);
 
     public JaltavioListExpertViewAdapter(Context context, List<Map<String, Object>> listDatas) {
         this.context = context;
@@ -54,6 +66,39 @@
         return position;
     }
 
+    /**
+     * Sets how many digits are shown after the decimal point of each profit rate, from 0 to
+     * MAX_PROFIT_RATE_DECIMALS. With 1, a rate of 0.256 shows as "25.6%" instead of "26%".
+     * The rows are redrawn when the value changes.
+     */
+    public void setProfitRateDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_PROFIT_RATE_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_PROFIT_RATE_DECIMALS + ": " + decimals);
+        }
+        if (decimals == profitRateDecimals) {
+            return;
+        }
+        profitRateDecimals = decimals;
+        profitRateFormat = buildProfitRateFormat(decimals);
+        notifyDataSetChanged();
+    }
+
+    public int getProfitRateDecimals() {
+        return profitRateDecimals;
+    }
+
+    private static DecimalFormat buildProfitRateFormat(int decimals) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        pattern.append('%');
+        return new DecimalFormat(pattern.toString());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Map<String, Object> map = listDatas.get(position);
@@ -69,10 +114,10 @@
         // The name is shown at full length here, while HotExpertHScrollViewAdapter cuts it to 10.
         holder.expertName.setText((String) map.get("expertName"));
 
-        // The "0%" pattern multiplies by 100 and rounds: 0.256 becomes "26%". A null or empty
-        // value shows "0%".
-        DecimalFormat df = new DecimalFormat("0%");
-        String lastProfitRate = map.get("lastProfitRate") == null || "".equals(map.get("lastProfitRate")) ? "0%" : df.format(Double.valueOf(map.get("lastProfitRate").toString()));
+        // The pattern multiplies by 100 and rounds to profitRateDecimals digits: with the default
+        // of 0, 0.256 becomes "26%"; with 1 it becomes "25.6%". A null or empty value shows zero
+        // in the same format, "0%" by default.
+        String lastProfitRate = map.get("lastProfitRate") == null || "".equals(map.get("lastProfitRate")) ? profitRateFormat.format(0) : profitRateFormat.format(Double.valueOf(map.get("lastProfitRate").toString()));
         holder.lastProfitRate.setText(lastProfitRate);
         String logoUrl = (String) map.get("logoUrl");
         // A null or empty logoUrl shows the bundled expertlogo drawable. Any other value is loaded
